When the user is logged out, tapping the avatar on the profile tab does nothing, even though the default avatar looks tappable. It should open the login screen, the same as the login button, so the header has one consistent way to sign in.

Today the avatar case in `onClicks` only acts when `CommonManager.getInstance().checkLogin()` is true. In that case it opens the `ItemSelectorDialog` so the user can choose a new picture. When the user is logged out the if has no else, so the tap falls through to the `break` and nothing happens. The comment above the case says so. `refreshUI` shows the default `wode_img_touxiang` avatar next to the login button in that state, so a tap on the image is a natural thing to try. Right now it is silently ignored.

The login button already opens `LoginActivity.startActivity(getActivityContext(), "FROM_NOT_LOGIN")`. I want the avatar to do exactly the same thing, including the same origin string, so I will move that call into one small private helper and call it from both places. I could copy the call into the avatar branch instead. That would leave two copies of the origin string that could drift apart. Another option is to simulate a click on `mLoginButton`, but that relies on the button's visibility and is harder to read. Other files may rely on the `@OnClick` id list and on `onClicks`, so neither changes. `R.id.face` is already bound there.

For a logged-in user, tapping the avatar still opens the selector dialog and then the picker. For a logged-out user, the tap now opens the login screen. When the user comes back, `onResume` calls `refreshUI`, which rereads the login state, so a successful login updates the header without any extra work. The comment on the face case describes the old "does nothing" behaviour, so it has to be rewritten. The remark about the `break` sitting outside the braces stays.

As an example, take a logged-out user tapping `R.id.face`. Before, nothing opens. After, `LoginActivity` starts with "FROM_NOT_LOGIN", the same as tapping `btn_login`. A logged-in user gets the `ItemSelectorDialog` in both versions. A test should check that with `checkLogin()` false, an avatar click starts the login activity, and that with it true, the dialog is shown and no login screen opens.

@@ -179,7 +179,7 @@
                 MessageCenterActivity.startActivity(getActivityContext());
                 break;
             case R.id.btn_login:
-                LoginActivity.startActivity(getActivityContext(), "FROM_NOT_LOGIN");
+                openLoginPage();
                 break;
             case R.id.rl_msg_back:
                 FeedBackActivity.startActivity(getActivityContext());
@@ -199,8 +199,8 @@
             case R.id.rl_my_works:
                 MyWorksActivity.startActivity(getActivityContext());
                 break;
-            // When logged out, a tap on the avatar does nothing; the break below sits outside the
-            // braces and ends this case.
+            // When logged out, a tap on the avatar opens the login screen, the same as the login
+            // button; the break below sits outside the braces and ends this case.
             case R.id.face:{
                 if (CommonManager.getInstance().checkLogin()) {
                     ItemSelectorDialog.defaultAgent("", new ItemSelectorDialog.onItemClickListener() {
@@ -209,10 +209,18 @@
                             onChoosePicture(position);
                         }
                     }).show(getFragmentManager(), "ItemSelectorDialog");
+                } else {
+                    openLoginPage();
                 }
             }
             break;
         }
+    }
+    /**
+     * Opens the login screen from the logged-out header; shared by the login button and the avatar.
+     */
+    private void openLoginPage(){
+        LoginActivity.startActivity(getActivityContext(), "FROM_NOT_LOGIN");
     }
     private void onChoosePicture(int position){
         boolean isOpenTakePicture = false;
